When the Department cache server fails, its errors say too little to act on. A cache that will not open is reported without saying where it was looked for. The two condition calls say only "Unimplemented". A wrong key or record ends in a bare cast, index or null pointer error.

Each failure should say what was attempted and what was received. The open error should give the full path and keep the underlying failure attached. "Unimplemented" should still begin its message. Bad keys and records should be refused as illegal arguments. Valid calls must behave as today.

The failures here fall into three groups, and all of them lose information the code has in hand when it throws. fetchOpen knows the path it tried, the condition methods know which operation was asked for and with what condition, and the key methods hold the offending value. None of that reaches the person who has to work out why a merge or a lookup stopped.

fetchOpen builds a relative path from "cache", the separator and getName(), opens the database there, and on any exception throws a ServerException around that exception alone. If the underlying exception does not name the file, nothing else does. Because the path is relative, the commonest puzzle is probably a process started from the wrong working directory, and even the relative path would not settle that. So I want the absolute path in the message, which shows at once which cache directory was meant.

The only way I see ServerException being built is from an exception, so I do not assume it has a constructor that takes text. I create an IOException carrying the message, with the caught exception as its cause, and hand that to ServerException. With a working directory of /till and an underlying IOException whose message is "bad header", the present code wraps just that exception. The new one wraps an IOException reading "Cannot open the cache at /till/cache/", then whatever getName() returns, then ": java.io.IOException: bad header". Repeating the underlying text is deliberate, since some handlers print only the outer message.

This puts the underlying exception one step further down the chain. Anything that unwraps a ServerException once and tests the type of what it finds now sees the IOException with the path first. I think that is acceptable for a general failure like this, but it has to be checked that no handler of the merge depends on the exact inner type. ServerException itself is still what leaves the method, so catch clauses are unaffected.

I considered opening into a local variable and assigning the database field only on success. That would leave the previous database in place after a failure, and if the file has since been replaced, a caller that carries on could write into the old one without any sign of trouble. A database that never opened is more likely to fail loudly. That is a question of state and not of reporting, so the field is assigned at the same point as now, and the call to super.fetchOpen still follows only a successful open.

fetchCondition and deleteCondition both throw a VException with the single word "Unimplemented", so from the message alone the two cannot be told apart. I keep the word at the front, because somebody may search logs for it, and follow it with the operation, the condition and the condition fields. A fetchCondition call with the condition "number > ?" and one field "5" then gives "Unimplemented: fetchCondition on the Department cache, condition number > ?, fields [5]". Arrays.toString copes with a null array, so building the message cannot itself fail. One small method builds the exception for both, which keeps the wording the same.

Then there are the keys. makeKey and compareFirstKey both cast keys[0] to Integer and take its value. Passing a Long 7 gives a ClassCastException that mentions neither the cache nor the value, an empty array gives an index error, and a null first key gives a NullPointerException. With the new lines the Long gives "The Department cache is keyed by an Integer number, not java.lang.Long 7", and an empty or null array gives "No number was given to look up the Department cache".

I do not want to convert a Long or a String quietly into an int. That would widen what the methods accept and hide the mistake in the caller, when the aim is to report it. Keys after the first are ignored today and remain ignored, so a longer array is not an error. An Integer 7 still yields the same DepartmentKey built from the int 7.

Records get the same treatment. getKey and compareFirstKey cast the record to DepartmentData, so a String there is a ClassCastException, and a null record in compareFirstKey is a NullPointerException. Both now become an IllegalArgumentException that says what arrived. For null in getKey the present cast succeeds and null goes on to the DepartmentKey constructor, which probably fails on it. Refusing it a step earlier loses nothing useful.

I choose IllegalArgumentException because neither makeKey, getKey nor compareFirstKey declares a checked exception, and the methods they override probably do not either. It is unchecked like the errors it replaces, so no signature changes. The comparison still looks at the record before the keys, so when both are wrong it is still the record that gets reported. The additional cost per comparison is a few type and length tests, which is small beside reading records from a file.

A test should pin the messages as well as the types. I would check a failed open for the absolute path and for the underlying exception further down the chain, both condition calls for their own names after "Unimplemented", and makeKey with a Long, a null element and an empty array. It should also hold the good path steady: an Integer key that matches a record's number compares true, and one that differs compares false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import uk.co.calvanex.system.base.server.BasicCacheServer;
 import uk.co.calvanex.system.codegen2.test.db.DepartmentLookup;
@@ -51,27 +52,39 @@
      */
     public IHandle fetchOpen(String className, boolean reverse) throws VException
     {
+        String path = "cache" + File.separator + getName();
         try
         {
             database = new ExpandingFileDatabase();
             database.setHelper(HELPER);
-            database.open("cache" + File.separator + getName());
+            database.open(path);
         }
         catch (Exception e)
         {
-            throw new ServerException(e);
+            // the path is relative, so say which directory it was resolved against
+            throw new ServerException(new IOException("Cannot open the cache at "
+                + new File(path).getAbsolutePath() + ": " + e, e));
         }
         return super.fetchOpen(className, reverse);
     }
 
     public IHandle fetchCondition(String className, String condition, String[] conditionfield) throws VException
     {
-        throw new VException("Unimplemented");
+        throw unimplemented("fetchCondition", condition, conditionfield);
     }
 
     public void deleteCondition(String condition, String[] conditionfield) throws VException
     {
-        throw new VException("Unimplemented");
+        throw unimplemented("deleteCondition", condition, conditionfield);
+    }
+
+    /**
+     * The error for an operation this cache does not support, saying what was asked of it.
+     */
+    private static VException unimplemented(String operation, String condition, String[] conditionfield)
+    {
+        return new VException("Unimplemented: " + operation + " on the Department cache, condition "
+            + condition + ", fields " + Arrays.toString(conditionfield));
     }
 
     protected IDatabaseHelper getDatabaseHelper()
@@ -81,17 +94,55 @@
 
     protected IIndexableKey getKey(Object record)
     {
-        return new DepartmentKey((DepartmentData)record);
+        return new DepartmentKey(department(record));
+    }
+
+    /**
+     * The record as a department; anything else is refused, saying what it is.
+     */
+    private static DepartmentData department(Object record)
+    {
+        if (!(record instanceof DepartmentData))
+        {
+            throw new IllegalArgumentException("The Department cache holds DepartmentData records, not "
+                + describe(record));
+        }
+        return (DepartmentData)record;
     }
 
     protected IIndexableKey makeKey(Object[] keys, boolean inclusive)
     {
-        return new DepartmentKey(((Integer)keys[0]).intValue());
+        return new DepartmentKey(departmentNumber(keys));
+    }
+
+    /**
+     * The department number, which is the first key; any keys after it are ignored.
+     */
+    private static int departmentNumber(Object[] keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            throw new IllegalArgumentException("No number was given to look up the Department cache");
+        }
+        if (!(keys[0] instanceof Integer))
+        {
+            throw new IllegalArgumentException("The Department cache is keyed by an Integer number, not "
+                + describe(keys[0]));
+        }
+        return ((Integer)keys[0]).intValue();
     }
 
     protected boolean compareFirstKey(Object record, Object[] keys)
     {
-        return ((DepartmentData)record).number == ((Integer)keys[0]).intValue();
+        return department(record).number == departmentNumber(keys);
+    }
+
+    /**
+     * The type and value of an unexpected argument, for an error message.
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     protected String firstKeyName()
